The pager tests leave most of the swiping switch unproven. Nothing checks that a swipe turns a page when swiping is on, so the check that it doesn't when swiping is off would pass even if the made-up gesture could never turn anything. Taps are only tried on the first page with swiping on, and the test can't tell which page got them. Please cover taps with swiping on and off and on the second page, swipes in both directions, swipes over pages that take touches, and switching swiping off after it was on. Existing checks must stay at least as strict.

The switch on this pager has two states, and each state makes a promise about swipes and a promise about taps. Today the tests hold one promise from each: a tap reaches a page with swiping on, and a leftward swipe leaves the pager on page 0 with swiping off. The other two corners are open, and one of them matters more than it looks, because an existing test leans on it.

That test is aSwipeDoesNotTurnThePageWhenSwipingIsOff. It sends a swipe of -0.8 and expects getCurrentItem to be 0, which is also where the pager starts. Its comment says an 80% swipe is far enough to turn a page in a plain ViewPager, but nothing demonstrates that for the synthetic events used here. If the pager had no width, or the moves were too short, the result would still be 0 and the test would still pass. The same gesture with swiping on, expected to end on page 1, is the control that gives the zero its meaning.

The second weakness is in what the page's listener remembers. pageTapped is a boolean that turns true on ACTION_UP and never says which page saw it. With two pages in the adapter, that can't support a check that a tap goes to the page on show. I want the listener to keep the position of the page that saw the lift, with a value that stands for none. The position is already handed to instantiateItem, so the listener only has to capture it, and I mark the parameter final, as the file does with touchable.

I name the field liftedPage because ACTION_UP is all it observes. When swiping is off and a finger crosses a page that consumes touches, that page may well see the up too, and calling that a tap would be misleading. NO_PAGE is -1, which can't collide with an adapter position. The old tap check becomes assertEquals(0, liftedPage), which is stricter: a tap that lands on page 1 satisfies the boolean but fails the comparison. No assertTrue remains after that, so its import goes as well.

An alternative is a list of every event each page receives. It would allow finer checks, but each promise here comes down to who saw the finger lifted and which page is current at the end. A single int answers the first, getCurrentItem answers the second, and the tests stay short enough to read as sentences.

Swiping back needs a small correction in touch. The start point is 0.9 of the width for a negative dx and 0.5 for everything else. On a 1000 px pager, dx = -0.8 runs from 900 to 100, which is fine, but dx = 0.8 runs from 500 to 1300, well past the right edge. A pager might accept those coordinates, since the events are dispatched to it directly, yet no finger on the screen makes that movement. Starting a rightward swipe at 0.1 makes it go from 100 to 900, the mirror image of the leftward one. A dx of 0 still starts at 500, so taps are where they were.

For the backward tests the pager has to begin on page 1. I could swipe there first, but then the second gesture would begin while the first page change may still be settling, and a failure could come from either half. setCurrentItem(1, false) is the ViewPager call for jumping without the animation, so the gesture under test is the only movement. With swiping on, a swipe of 0.8 should then end on page 0. The same jump serves the second-page tap, where liftedPage must be 1 and neither 0 nor NO_PAGE.

Pages that take touches deserve their own swipe case. When pages ignore touches, the pager gets the gesture simply because no child wants it. When a page consumes the down, the pager has to intercept the moves to turn at all, which is a separate path in ViewPager. On interception the page receives a cancel in place of the up. So with pager(true), swiping on and dx = -0.8, I expect the current item to be 1 and liftedPage to remain NO_PAGE. The pair of checks says both that the swipe works over interactive content and that the content doesn't mistake it for a tap.

With swiping off, the missing case is a tap. The class comment says that what the pages hold still takes taps, and that is most at risk when swiping is off, since a pager that blocks swipes by swallowing every touch would also starve its pages. Such a pager passes both present tests. With the new one, touch(pager(true), 0) leaves liftedPage at NO_PAGE under that fault, and the comparison with 0 fails.

The present off test never calls setSlide, so it covers only the default. A setSlide that ignores false would go unnoticed. I combine that with the backward direction: switch swiping on, switch it off, jump to page 1, swipe 0.8, and expect page 1 still. The start and end page are both 1 there, but the backward test with swiping on supplies the control, so this result isn't empty either. The existing leftward test stays exactly as it is, because the default is worth holding separately.

All of this rests on ViewPagerSlide passing touches to ViewPager's own handling when swiping is on, which it probably does, as that is the natural way to write such a switch. If one of the new tests fails, I would look there first, before changing the gesture. The distances leave margin: 80% of the width is far beyond a touch slop, and a page should turn at that distance whether or not the gesture also counts as a fling.

The header comment needs to follow, since it names pageTapped and describes only the two old checks. Everything else in the helper keeps its meaning: a touchable page still returns true from its listener to consume the down, and a leftward swipe still begins at 90% of the width. The whole change stays inside the test class, so no caller of the pager is affected.

@@ -1,13 +1,12 @@
 /*
  * Builds a two-page ViewPagerSlide inside an activity and sends it a made-up touch sequence of a
- * down, ten moves and an up. The tests check that a tap still reaches a page with swiping on, and
- * that a swipe leaves the pager on page 0 with swiping off. pageTapped is set by the page's touch
- * listener and read by the tap test.
+ * down, ten moves and an up. The tests check that a tap reaches the page on show whether swiping is
+ * on or off, and that a swipe turns the page, either way, only with swiping on. liftedPage is set
+ * by the page's touch listener and read by the tests whose pages take touches.
  */
 package com.zenbetra.currencyknowledge.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,9 +30,14 @@
 public class ViewPagerSlideTest {
 
     /**
-     * Set true by the first ACTION_UP a page sees; |= keeps it true after that.
+     * Stands in liftedPage while no page has seen a finger lifted.
      */
-    private boolean pageTapped;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page that saw the last ACTION_UP, or NO_PAGE.
+     */
+    private int liftedPage = NO_PAGE;
 
     /** A laid-out pager of two pages; the pages take touches when touchable is true. */
     private ViewPagerSlide pager(final boolean touchable) {
@@ -52,13 +56,15 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 View page = new View(container.getContext());
                 if (touchable) {
                     page.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            pageTapped |= event.getAction() == MotionEvent.ACTION_UP;
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                liftedPage = position;
+                            }
                             // Returning true consumes the down, so the page goes on to get the
                             // moves and the up.
                             return true;
@@ -83,9 +89,10 @@
 
     /** A finger moved across the middle of the pager by the share dx of its width, then lifted. */
     private static void touch(View view, float dx) {
-        // A leftward swipe starts at 90% of the width so the finger has room, any other at the
-        // middle: with dx = -0.8 on a 1000 px pager the finger goes from 900 to 100.
-        float x = view.getWidth() * (dx < 0 ? 0.9f : 0.5f);
+        // A leftward swipe starts at 90% of the width and a rightward one at 10%, so the finger has
+        // room, and a tap at the middle: on a 1000 px pager the finger goes from 900 to 100 with
+        // dx = -0.8 and from 100 to 900 with dx = 0.8.
+        float x = view.getWidth() * (dx < 0 ? 0.9f : dx > 0 ? 0.1f : 0.5f);
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -107,7 +114,49 @@
         ViewPagerSlide pager = pager(true);
         pager.setSlide(true);
         touch(pager, 0);
-        assertTrue(pageTapped);
+        assertEquals(0, liftedPage);
+    }
+
+    @Test
+    public void aTapReachesThePageWhenSwipingIsOff() {
+        touch(pager(true), 0);
+        assertEquals(0, liftedPage);
+    }
+
+    @Test
+    public void aTapReachesTheSecondPageWhenItIsOnShow() {
+        ViewPagerSlide pager = pager(true);
+        pager.setSlide(true);
+        pager.setCurrentItem(1, false);
+        touch(pager, 0);
+        assertEquals(1, liftedPage);
+    }
+
+    @Test
+    public void aSwipeTurnsThePageWhenSwipingIsOn() {
+        ViewPagerSlide pager = pager(false);
+        pager.setSlide(true);
+        touch(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBackTurnsToTheFirstPageWhenSwipingIsOn() {
+        ViewPagerSlide pager = pager(false);
+        pager.setSlide(true);
+        pager.setCurrentItem(1, false);
+        touch(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeIsTakenFromThePageWhenSwipingIsOn() {
+        ViewPagerSlide pager = pager(true);
+        pager.setSlide(true);
+        touch(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager intercepts the moves, so the page gets a cancel and never the up.
+        assertEquals(NO_PAGE, liftedPage);
     }
 
     @Test
@@ -118,4 +167,14 @@
         touch(pager, -0.8f);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSwipeBackDoesNotTurnThePageOnceSwipingIsSwitchedOff() {
+        ViewPagerSlide pager = pager(false);
+        pager.setSlide(true);
+        pager.setSlide(false);
+        pager.setCurrentItem(1, false);
+        touch(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
